When cloud sign-in fails, the user only sees a generic unknown-error message, although the actual reason is already available. Show that reason, as a failed upload does. In both cases, a reason without any text should give the generic wording instead of an empty message.

The sign-in failure branch receives the reason as `str` and sends it to the `gg_drive_fail` event, but the user gets only `R.string.unknown_error` before `finish()` closes the screen. The upload failure branch treats its reason differently: it shows `errorMsg` in a long toast and uses `R.string.unknown` only when that value is null. So someone whose sign-in fails learns less than the analytics event does, and has nothing to act on or pass on to support.

I want both branches to follow one rule, so I put it in a small private function, `showFailureToast`, which takes the reason and a fallback string resource. Calling `Toast.makeText` with `str` directly in the sign-in branch would be shorter, but it would copy the upload code and its gap: the `?:` operator catches null but lets an empty string through, which produces a toast with no text. Checking with `isNullOrBlank` covers null, empty and whitespace-only reasons. The fallback stays a parameter because the two branches use different resources, and neither generic text should change.

For example, if `str` is "Network unavailable", the present code shows the `unknown_error` text, and the new code shows "Network unavailable". If an upload fails with an `errorMsg` of "", the toast is blank today and will show the `unknown` text. An upload failure with a null error still gives `unknown`, and one with a real message still shows that message for the same duration.

The sign-in message now goes through a platform toast with `Toast.LENGTH_LONG` instead of `showToast`, so its duration may differ from today. It is still requested before `finish()`, and the logged `msg` value is still the raw string. Some sign-in reasons are probably terse or technical, so the wording that `CloudSignInActivity` passes in still has to be checked. Tests should pin down a non-blank reason, an empty one and a whitespace-only one for both branches, plus a null error for uploads, and confirm that the sign-in screen still finishes.

@@ -45,10 +45,8 @@
                         act2.transferDialog?.cancel()
                         val err = status.error
                         // Falls back to the generic unknown text when the failure has no error or
-                        // no message; a duration of 1 is Toast.LENGTH_LONG.
-                        val msg = err?.errorMsg ?: activity.getString(R.string.unknown)
-                        val toast = Toast.makeText(activity, msg, 1)
-                        toast.show()
+                        // no readable message.
+                        showFailureToast(err?.errorMsg, R.string.unknown)
                     }
                 }
             }
@@ -104,10 +102,17 @@
                 val str = p1 as String
                 "gg_drive_fail".logEventOrEmptyBundle(bundleOf(Pair("msg", str)))
                 val signInActivity = activity as CloudSignInActivity
-                signInActivity.showToast(R.string.unknown_error)
+                // Tells the user the same reason that was logged, if it has any text.
+                showFailureToast(str, R.string.unknown_error)
                 signInActivity.finish()
             }
         }
         return
     }
+
+    /** Shows [reason] in a long toast, or the text of [fallbackRes] when the reason is blank. */
+    private fun showFailureToast(reason: CharSequence?, fallbackRes: Int) {
+        val text = if (reason.isNullOrBlank()) activity.getString(fallbackRes) else reason
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
